A forum change result takes in the id of the subject and the text that was sent, but a screen receiving it has no way to get either back. Receivers should be able to read both, and tell "not given" from a real value, so they can act on the right subject.

The result object accepts a subject id through setSubjectId and a text through setContent, and both land in private fields that have no way out. FlippedClassAPIDispatcher fills them when it answers a forum subject change, next to the update type and the server result. A receiver can ask for the kind of change, yet not which subject or text the change was about. It has to go through getForumUpdateResult().getForumSubject(), and that only helps if the server answer carries a subject, which probably still has to be checked for every kind of change.

The values are already stored, so the fix is to open them for reading here. Having receivers dig the id out of the server result would keep two fields that are filled for nothing. Dropping the setters would break the dispatcher. I name the readers getSubjectId and getContent to pair with the setters, and they return the fields as they are, with no translation of defaults.

Take a result filled with setSubjectId(42) and setContent("See chapter 3"). Today 42 and the text sit in the object and no caller can obtain them; afterwards getSubjectId gives 42 and getContent gives "See chapter 3". On a fresh object they give -1 and null. An id of 0 comes back as 0, because the comment on the field says that 0 is an ordinary id, so a receiver must compare with -1 and not test for a positive number.

The text has a similar trap: null means the call gave none, while an empty string is a text that was given. Nothing states that at the field, so I write it down there and on the reader. The fields keep their names, types and defaults, so the serialized form does not move. A test should pin down both defaults, the 0 id, the empty string, and that both values survive being written and read back through serialization, since the object also travels as an Intent extra.

@@ -45,6 +45,10 @@
 	 * -1 means no subject was given; 0 counts as an ordinary id here, not as unset.
 	 */
 	private int subjectId = -1;
+	/**
+	 * Null means no text was given; an empty string is a text that was given and is kept as it
+	 * is.
+	 */
 	private String content = null;
 
 	public FlippedClassAPIDispatcher.TAG getFlippedClassEventTag() {
@@ -89,8 +93,21 @@
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
+	/**
+	 * The id of the forum subject that the call was about, or -1 when none was given. Compare with
+	 * -1 to find out, since 0 is an ordinary id.
+	 */
+	public int getSubjectId() {
+		return subjectId;
+	}
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
+	}
+	/**
+	 * The text that was sent with the forum change, or null when none was given.
+	 */
+	public String getContent() {
+		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
